The local-notification tests pin down less about scheduled alarms than they seem to. The lookup helper returns whichever alarm first matches an id, so a second alarm left behind for the same id would go unnoticed. Scheduling id 0 twice only checks which message shows, not that the earlier alarm was replaced or that the later delay applies. The delay itself is checked only once, in an inline expression. I want the tests to catch duplicate alarms per id, to check each alarm's delay, and to show that cancelling an id that was never scheduled leaves other pending alarms alone.

Today the `alarm(int nid)` helper walks `alarms.getScheduledAlarms()`, reads the `LN_ID` extra from each saved intent, and returns the first match or null. That is fine when an id has exactly one alarm. It hides the case where rescheduling an id adds a second alarm next to the first. The id 0 block in `eachIdShowsOnceAndAnEmptyMessageShowsNothing` schedules "old" for 10 seconds and "new" for 20 seconds, fires `alarm(0)`, and checks that "new" is shown. If both alarms were still pending, the test would fire whichever came first in the list. The message check could still pass, because the shown text probably comes from extras that the second call updated, while a stale 10-second alarm stays scheduled and goes off early in real use.

So the first piece is a helper, `alarmsFor(int nid)`, that collects every alarm whose saved intent carries that `LN_ID`. `alarm(nid)` is rebuilt on top of it and asserts at most one match before it returns the single alarm or null. Every existing call site keeps its meaning: zero matches still gives null, which `assertNull(alarm(2))` and `assertNotNull(alarm(3))` in the cancel test depend on. Exactly one match still gives that alarm. Only two or more now fails. Making the stricter check the default, instead of adding a separate duplicate test, means every lookup in every test guards against duplicates, including alarms scheduled once and then cancelled.

The second piece is the timing check. The first test spells it out inline: `triggerAtTime >= before + 60000 && triggerAtTime < before + 70000`, where `before` is read just before scheduling. I want the same check for the 20-second reschedule and for the new test, so I move it into `assertTriggersAfter(alarm, before, seconds)`. The helper computes `at = before + seconds * 1000L` and requires `at <= triggerAtTime < at + 10000`. For seconds = 60 that is exactly the old range, from before + 60000 up to but not including before + 70000. The bounds stay the same, and the assertion now gives a message with the actual and expected start times when it fails. The old comment explained the 10 s of slack; that note moves into the helper's Javadoc, and the call-site comment is trimmed to avoid saying it twice. I also put `assertNotNull(alarm)` before the timing call in the first test. Before, a missing alarm would throw a NullPointerException on `alarm.triggerAtTime`. Now it fails as a clear assertion.

For the id 0 reschedule I read `before` ahead of the first `schedule(0, "old", 10)` call. If the second call replaces the alarm, the remaining trigger time is the second call's current time plus 20000 ms. That is at least before + 20000 and, with the calls taking well under ten seconds, below before + 30000. If the first alarm were the one kept instead, its trigger would be about before + 10000 and the check would fail. If both were kept, `alarm(0)` fails on the count. With the current lines, each of those regressions would pass as long as the shown text is "new". The comment above the block now says the alarm is replaced and timed by the later call, not only that the later message wins.

The third piece is a new test for targeted cancellation. `cancelStopsScheduledAlarmsAndCancelAllClearsShownOnes` only cancels ids that were scheduled or shown. Nothing checks that cancelling an id that was never scheduled, say 9, leaves other ids' alarms in place. The production cancel probably builds a PendingIntent keyed by the id and cancels it through AlarmManager. If that key were wrong, say a fixed request code, cancelling 9 would also remove 4 and 5. The new test schedules 4 for 40 s and 5 for 50 s and checks each with `assertTriggersAfter`. That also shows each id gets its own delay and not a shared one. It then cancels 9, checks both alarms are still there, fires them, and checks that "four" and "five" are shown under their own ids.

Some edge cases affect how I write the assertions. I avoid asserting the total size of `alarms.getScheduledAlarms()` in the new test. Launching the game might schedule unrelated alarms, and I only want claims about the ids under test, so I use `assertNotNull(alarm(4))`, which also checks there is exactly one, and not a global count. The existing `assertTrue(alarms.getScheduledAlarms().isEmpty())` after cancel-all stays as it is. Firing removes an alarm from the shadow's list, so the fired alarm 1 is not left there for the emptiness check after cancel-all, as before.

I considered a separate test that schedules one id twice and counts alarms directly. The id 0 block already does the scheduling, so adding the timing check there and the count guard in `alarm()` covers it without copying the setup. I also considered having `alarm()` return the latest-triggering match. That would only hide duplicates better, which is the opposite of what I want.

The new helpers use `List` and `ArrayList`, so both need imports from `java.util`. Everything else is already imported: `Notification`, `ScheduledAlarm`, and the static `assertTrue`, `assertNotNull` and `assertEquals`. The new test follows the file's habits. It calls `UnityCalls.run` for plugin calls, uses `fire` for alarms so the main looper is idled, and reads text through `Notification.EXTRA_TEXT`.

Nothing the test class talks to changes. The `BIJUnity` calls, the `LN_ID` extra name, and the notification ids are all used exactly as before. No existing assertion is loosened. The 60-second range is identical, the message checks stay, and the only behaviour change in shared helpers is that `alarm()` now fails on a duplicate where it used to pick one silently.

@@ -20,6 +20,9 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +59,33 @@
         UnityCalls.run(() -> bij.scheduleLocalNotification(nid, message, "Title " + nid, afterSeconds));
     }
 
+    private List<ScheduledAlarm> alarmsFor(int nid) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Matches alarms by the LN_ID extra of their saved intent.
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("LN_ID", -1) == nid) found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one alarm scheduled for the id, or null if none is; more than one alarm for the
+     * same id fails the test.
+     */
     private ScheduledAlarm alarm(int nid) {
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Finds the alarm by the LN_ID extra of its saved intent; null means no alarm for that
-            // id is scheduled.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("LN_ID", -1) == nid) return a;
-        }
-        return null;
+        List<ScheduledAlarm> found = alarmsFor(nid);
+        assertTrue("more than one alarm for id " + nid, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that the alarm triggers the given number of seconds after the moment before
+     * scheduling, with 10 s of slack for the call itself.
+     */
+    private void assertTriggersAfter(ScheduledAlarm alarm, long before, int seconds) {
+        long at = before + seconds * 1000L;
+        assertTrue("trigger at " + alarm.triggerAtTime + ", expected from " + at,
+                alarm.triggerAtTime >= at && alarm.triggerAtTime < at + 10000);
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -75,9 +98,10 @@
         long before = System.currentTimeMillis();
         schedule(7, "Crops are ready", 60);
         ScheduledAlarm alarm = alarm(7);
+        assertNotNull(alarm);
         // Sixty seconds ahead means a trigger time at least 60000 ms after the moment before
-        // scheduling, with 10 s of slack for the call itself.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime < before + 70000);
+        // scheduling.
+        assertTriggersAfter(alarm, before, 60);
 
         fire(alarm);
 
@@ -116,10 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.getNotification(1));
 
+        long before = System.currentTimeMillis();
         schedule(0, "old", 10);
         schedule(0, "new", 20);
-        // Scheduling id 0 twice leaves the later message, "new", as the one shown.
-        fire(alarm(0));
+        // Scheduling id 0 twice replaces its alarm: one alarm remains, timed by the later call, and
+        // the later message, "new", is the one shown.
+        ScheduledAlarm zero = alarm(0);
+        assertNotNull(zero);
+        assertTriggersAfter(zero, before, 20);
+        fire(zero);
         assertEquals("new", shown.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -142,4 +171,23 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOtherAlarmsAlone() throws Exception {
+        long before = System.currentTimeMillis();
+        schedule(4, "four", 40);
+        schedule(5, "five", 50);
+        // Each id keeps its own alarm with its own delay.
+        assertTriggersAfter(alarm(4), before, 40);
+        assertTriggersAfter(alarm(5), before, 50);
+
+        UnityCalls.run(() -> bij.cancelLocalNotification(9));
+        // Id 9 was never scheduled, so both alarms stay and firing them still shows both.
+        assertNotNull(alarm(4));
+        assertNotNull(alarm(5));
+        fire(alarm(4));
+        fire(alarm(5));
+        assertEquals("four", shown.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("five", shown.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
